The aggregation config stores its timing intervals only in seconds, so every consumer converts to milliseconds and works out period boundaries on its own. Some callers multiply in int arithmetic, which wraps for periods longer than about 24.8 days, and nothing in the config says where a period starts, where it ends, or when it may be finalized. I want the config itself to provide the millisecond forms of its intervals. It should also derive a timestamp's period start, the period end and the finalization time, so consumers share one correct calculation.

Aggregation holds periodSeconds, persistenceIntervalSeconds and periodFinalizationDelaySeconds as int seconds, plus forwardingIntervalMillis, which is already in milliseconds. The class offers no timing helpers besides the raw public fields, so any code that schedules or buckets data does its own arithmetic. I know AggregatingForwarder computes a window start as periodTimestamp - config.periodSeconds * 1000. That product is int times int, so it is evaluated in int before it is widened for the subtraction. PeriodUtils, by contrast, multiplies by 1000L. Two consumers that do the same conversion in two different ways is exactly the drift I want to end.

The int overflow is concrete. With the default periodSeconds of 86400 the product is 86,400,000, which is fine. The largest safe value is 2147483 seconds, giving 2,147,483,000. One more second passes Integer.MAX_VALUE. A 30-day period of 2,592,000 seconds gives an int product of -1,702,967,296 instead of 2,592,000,000. The config is where the intervals live, so the config should own their conversion.

I will add three accessors: periodMillis(), persistenceIntervalMillis() and periodFinalizationDelayMillis(). Each one multiplies its seconds field by a private long constant MILLIS_PER_SECOND. Because the constant is a long, the int field is promoted before the multiplication, so the result can never wrap for any int input. I am deliberately not adding a forwarding accessor, because forwardingIntervalMillis is already in milliseconds and a second spelling of it would only confuse.

On top of these I will add the derivations a consumer actually needs. periodStartMillis(timestamp) aligns a timestamp down to a multiple of the period length since the epoch. periodEndMillis(start) returns start plus the period length, as an exclusive end. finalizationTimeMillis(start) is that end plus the finalization delay. isPeriodFinalized(start, now) is true once now is at or past that time. The comparison is >=, so the exact finalization instant already counts as finalized, and a test should pin that boundary.

For the alignment I use Math.floorDiv rather than plain division. Plain division truncates toward zero, so a timestamp of -1 would give a quotient of 0 and land in the period starting at 0, a period it does not belong to. floorDiv(-1, 86,400,000) is -1, so the start is -86,400,000, the period that really contains it. Negative timestamps are unusual, but clock skew or a bad input should not silently put data in the wrong bucket.

There is one edge in the alignment. The constructor checks nothing, and a direct call can pass periodSeconds of 0 or less. floorDiv would then throw an ArithmeticException for zero, and a negative length would give nonsense starts. periodStartMillis therefore throws an IllegalStateException that names periodSeconds when the derived length is not positive. That failure says what is actually wrong with the config. The simple accessors do not throw, because a zero or negative millisecond value is still the honest conversion of the field.

An example with the defaults from create: periodSeconds 86400 and finalization delay 10. A timestamp of 90,000,000 has floorDiv(90,000,000, 86,400,000) = 1, so periodStartMillis returns 86,400,000. periodEndMillis returns 172,800,000 and finalizationTimeMillis returns 172,810,000. isPeriodFinalized(86,400,000, 172,809,999) is false, and at 172,810,000 it is true. With a 2,592,000-second period, periodMillis() returns 2,592,000,000, where the int product would have been negative.

I considered adding a new config field, such as an alignment offset for local-day periods. That would change the 13-argument constructor that AggregationBuilder.build relies on, and it would change equals, hashCode and toString. Worse, PeriodUtils would keep computing periods without the offset, so the option would be partly ignored. Pure derived methods add no state, so equality, hashing and the toString text stay exactly as they are. AggregationContext, which depends on that equality, is unaffected.

I am not moving AggregatingForwarder, BatchForwarder or PeriodUtils onto the new methods here. Those live in their own classes and can switch over separately. Every existing field stays public and unchanged, so all current reads still compile and see the same values. The class header comment gains a sentence describing the helpers, so it still accurately lists what the class provides.

Tests should pin four things. First, the accessor values for the create defaults: 86,400,000, 120,000 and 10,000. Second, the 30-day period, where periodMillis() must return 2,592,000,000. Third, periodStartMillis for a timestamp exactly on a boundary (86,400,000 maps to itself), one just before it, and -1. Fourth, the >= boundary of isPeriodFinalized, and the IllegalStateException when periodSeconds is 0 on a directly constructed instance.

@@ -6,7 +6,9 @@
  * copies an instance back for editing. As a SamplerFactory it hands itself to an
  * AggregatingForwarder or a BatchForwarder, depending on localPreAggregation. equals and hashCode
  * cover every field, so configs with the same settings compare equal, and AggregationContext's own
- * equality depends on that.
+ * equality depends on that. Helper methods convert the second-based intervals to milliseconds in
+ * long arithmetic and derive a timestamp's period start, the period end and the finalization time,
+ * so consumers share one calculation instead of repeating (and possibly overflowing) it.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public final int version;
     public final boolean localPreAggregation;
 
+    /** Milliseconds per second, kept as a long so that interval conversions never overflow int. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Takes every field positionally in declaration order. AggregationBuilder.build checks that
      * the required values are present before calling this, but a direct call checks nothing.
@@ -51,6 +56,24 @@
     }
 
     /**
+     * The period length in milliseconds. The multiplication is done in long arithmetic, so periods
+     * longer than 2147483 seconds do not wrap around as an int product would.
+     */
+    public final long periodMillis() {
+        return this.periodSeconds * MILLIS_PER_SECOND;
+    }
+
+    /** The persistence interval in milliseconds, computed in long arithmetic. */
+    public final long persistenceIntervalMillis() {
+        return this.persistenceIntervalSeconds * MILLIS_PER_SECOND;
+    }
+
+    /** The period finalization delay in milliseconds, computed in long arithmetic. */
+    public final long periodFinalizationDelayMillis() {
+        return this.periodFinalizationDelaySeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns a builder with every primitive property already marked as set: version 1, an
      * 86400-second (one-day) period, 120-second persistence, 1000 ms forwarding, a 10-second
      * finalization delay, a 10000-byte compact threshold and local pre-aggregation off. Together
@@ -101,6 +124,38 @@
         return true;
     }
 
+    /**
+     * Start of the period containing timestampMillis, aligned to multiples of the period length
+     * since the epoch. Math.floorDiv keeps timestamps before the epoch in the period that contains
+     * them instead of rounding toward zero. A non-positive period length is rejected, since a
+     * direct constructor call does not check it.
+     */
+    public final long periodStartMillis(long timestampMillis) {
+        long length = this.periodMillis();
+        if (length <= 0L) {
+            throw new IllegalStateException("periodSeconds must be positive: " + this.periodSeconds);
+        }
+        return Math.floorDiv(timestampMillis, length) * length;
+    }
+
+    /** Exclusive end of the period that starts at periodStartMillis. */
+    public final long periodEndMillis(long periodStartMillis) {
+        return periodStartMillis + this.periodMillis();
+    }
+
+    /** Earliest time at which the period starting at periodStartMillis may be finalized. */
+    public final long finalizationTimeMillis(long periodStartMillis) {
+        return this.periodEndMillis(periodStartMillis) + this.periodFinalizationDelayMillis();
+    }
+
+    /**
+     * Whether the period starting at periodStartMillis may be finalized at nowMillis, that is
+     * whether its end plus the finalization delay has been reached.
+     */
+    public final boolean isPeriodFinalized(long periodStartMillis, long nowMillis) {
+        return nowMillis >= this.finalizationTimeMillis(periodStartMillis);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
